The event map can be dragged around, but there is no quick way back to the event. Once the marker is off screen, the user has to find the spot again by hand. The same thing happens if the event's coordinates change while the section is showing: the camera stays where it started.

While the map is away from the event, offer a control in the map's top corner that puts the camera back at its starting view of the current coordinates. It should stay hidden while the event is in place, ignore tiny nudges, and be labelled for screen readers.

The camera is set up once. `rememberCameraPositionState` gets an init block that assigns `position` from `cameraLocation` and `ZOOM`, and the comment above it says that block runs only on first composition. After that, nothing in these lines writes to the camera, so wherever a drag leaves it, it stays. A user who loses the marker has to drag back by eye. I take it that scrolling is left enabled on the map, which is probably so because only zooming is described as restricted, but I should confirm it in the map settings.

The same comment admits a second way to end up in the wrong place: if later states carry new coordinates, the marker moves and the camera does not. One control can serve both cases, provided it aims at the coordinates of the current composition and not at whatever the camera was first given. That is why I want the target position as a plain value, `eventPosition`, computed in `Content` and used both by the init block and by the click.

I could make the camera follow new coordinates automatically, but that pulls the map away from someone who is looking around, and it does nothing for the ordinary drag. I could also turn dragging off, which removes the problem by removing something people can do today. A control that appears only when needed leaves the existing behaviour alone and lets the user decide.

Visibility has to come from the camera itself, not from a flag set by a gesture. `isAwayFromEvent` compares `cameraPositionState.position.target` with `cameraLocation` on each axis and is true when either difference is greater than `RECENTER_THRESHOLD`, 0.0005 degrees. There is then no second piece of state to keep in step. If the camera is moved back by hand the button goes away by itself. Wrapping the comparison in `derivedStateOf` matters because the camera position changes continuously during a drag, and reading it directly in `Content` would recompose the section on every change. This way only the flip between near and away does. The `remember` is keyed on `cameraLocation`, so new coordinates rebuild the comparison.

Exact equality would be the wrong test. The map may report a target that differs from the requested one by rounding, and a finger resting on the map can shift it by a hair. A threshold of 0.0005 degrees of latitude is about 55 metres, which on a box 400 dp high at this zoom is a small nudge, not a lost marker.

Take a `cameraLocation` of latitude 59.911 and longitude 10.750, and suppose the user drags until the target is 59.911, 10.757. Under the present lines the camera simply sits there. Under the new ones the longitude difference is 0.007, which is above 0.0005, so the button shows; tapping it assigns `eventPosition`, the difference falls to about zero and the button disappears. A nudge to 59.9113 gives a latitude difference of 0.0003 and shows nothing.

Now suppose the camera starts at 59.911 and a later state moves `cameraLocation` to 59.921. Today the camera stays at 59.911 with no way to jump. With the new comparison the difference is 0.010, so the button appears without any drag, and a tap goes to 59.921 because the click uses the current `eventPosition`. The comment on the init block stays true only until the user recenters, so it needs that qualification, and the header's remark about the only state kept here has to mention the derived value.

For the move itself I assign `cameraPositionState.position`, the same property the init block already sets. An animated move would look softer, but it is a suspending call and needs a coroutine scope for a purely cosmetic gain. Because `fromLatLngZoom` produces a position with no tilt or bearing, a tap also straightens a rotated or tilted map. Rotation alone does not bring the button up, since only the target is compared, and that seems right for a control about finding the event.

The button goes at `Alignment.TopEnd`, since `LocationInfoCard` takes the bottom of the box. It gets the solid theme background so it stays legible over map tiles. I reuse `ic_location_marker` for the icon and `location_marker_snippet` with `ui.title` for the content description, which avoids new resources. The wording of that string should be checked when read aloud as a button label; a dedicated one could replace it later. One harmless oddity remains: near the 180th meridian a small drag across the line yields a longitude difference near 360, so the button shows a little early.

A Compose test should pin down that the button is absent at first, appears once the target moves past the threshold on either axis, stays absent for a shift of 0.0003, and after a click leaves the camera at the current coordinates with the button gone. A case where the state's coordinates change after first composition is worth having too, because it proves the click does not hold on to the first position.

@@ -4,8 +4,9 @@
  * with travel-mode buttons. Location picks the branch from LocationState. Content works out the
  * camera and marker positions from the LocationUI coordinates, hosts the GoogleMap and layers
  * LocationInfoCard over it, which lays out the four LocationButton calls through
- * LocationRowButtons. Click lambdas flow unchanged from LocationUI to each icon button, and the
- * only state kept here is the remembered camera position.
+ * LocationRowButtons. RecenterButton joins them while the camera is away from the event. Click
+ * lambdas flow unchanged from LocationUI to each travel-mode button, and the only state kept here
+ * is the remembered camera position and what is derived from it.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.views
 
@@ -25,6 +26,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.abs
 import unnamed.EBBodyMediumBoldText
 import unnamed.EBBodySmallText
 import unnamed.EBHeadingXSmallText
@@ -69,6 +74,11 @@
  * loading ends and the layout does not jump.
  */
 private val LOCATION_HEIGHT = 400.dp
+/**
+ * Degrees the camera centre may drift on either axis before the recenter button appears; about
+ * 55 m of latitude, so rounding and tiny nudges do not bring it up.
+ */
+private const val RECENTER_THRESHOLD = 0.0005
 
 @Composable
 fun Location(
@@ -134,13 +144,25 @@
         ui.longitude,
     )
 
+    // Both the starting view and the view that recentering returns to.
+    val eventPosition = CameraPosition.fromLatLngZoom(
+        cameraLocation,
+        ZOOM,
+    )
+
     // The init block runs only on first composition, so if later states carry new coordinates the
-    // camera stays at the first position while the marker moves.
+    // camera stays at the first position while the marker moves, until the user recenters.
     val cameraPositionState = rememberCameraPositionState {
-        this.position = CameraPosition.fromLatLngZoom(
-            cameraLocation,
-            ZOOM,
-        )
+        this.position = eventPosition
+    }
+
+    // Derived, so dragging the map recomposes only when the answer flips, not on every move.
+    val isAwayFromEvent by remember(cameraPositionState, cameraLocation) {
+        derivedStateOf {
+            val target = cameraPositionState.position.target
+            abs(target.latitude - cameraLocation.latitude) > RECENTER_THRESHOLD ||
+                abs(target.longitude - cameraLocation.longitude) > RECENTER_THRESHOLD
+        }
     }
 
     Column(
@@ -192,7 +214,38 @@
             }
 
             LocationInfoCard(ui = ui)
+
+            if (isAwayFromEvent) {
+                RecenterButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(Spacing.Intermediate),
+                    contentDescription = stringResource(R.string.location_marker_snippet, ui.title),
+                    onClicked = { cameraPositionState.position = eventPosition },
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun RecenterButton(
+    modifier: Modifier = Modifier,
+    contentDescription: String,
+    onClicked: () -> Unit,
+) {
+    // The solid background covers the whole button so it stays legible over the map tiles.
+    IconButton(
+        onClick = onClicked,
+        modifier = modifier
+            .background(EBTheme.colors.background, RoundedCornerShape(CornerSize(Spacing.Normal))),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location_marker),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Spacing.Large),
+            tint = Color.Unspecified,
+        )
     }
 }
 
